PhotoHandler's filtering and message handling is harder to read than it needs to be. The "add a file" case states the keep-this-file rule as two nested branches that both make the same `addItem` call. "Everything" is a bare `0` that appears twice, and the message codes are the bare numbers `1` and `2`. The comment on the filter also names `getPosition`, but the code compares `getType`. The filter rule should be stated once, the message codes and the "all files" mode should have names, and the comment should match the code. Which files are added, sorted, cached and counted must not change.

When the handler gets message 1 it casts `msg.obj` to a `FileInfo`. If `activity.listMode == 0` it adds the file to `activity.fileAdapter`. Otherwise it nests a second `if` that adds the same file when `activity.listMode == fileInfo.getType()`. So one rule, "keep everything in mode 0, otherwise keep matching types", is split into two branches that both end in the same `addItem` line. The comment above it says the match is on `getPosition`, but the code calls `getType()`. That is simply wrong and will mislead whoever reads it next.

Message 2 tests `activity.listMode == 0` again to decide whether to refresh `cachedItems`. So the meaning of `0` as "unfiltered" is hard-coded in two separate places. Nothing ties the two together except the reader's memory. The message codes `1` and `2` are also bare literals in the `switch`. The sending side has to use the same numbers, and `PhotoActivity` builds the handler with `new PhotoHandler(this)`, so it is very probably the sender.

My plan is to state the rule once. A private `isUnfiltered()` returns whether `listMode` equals a named `LIST_MODE_ALL` of `0`. A private `accepts(FileInfo)` returns `isUnfiltered() || activity.listMode == fileInfo.getType()`. Case 1 then becomes a single `if (accepts(fileInfo))` around one `addItem` call. The cache refresh in case 2 uses `isUnfiltered()`, so both cases ask the same question in the same words. The corrected comment, which names `getType`, sits on these helpers.

The `||` short-circuits. In unfiltered mode `getType()` is never called, which is exactly what happens today, because the unfiltered branch never touches it.

For the message codes I am adding `MSG_ADD_FILE = 1` and `MSG_FINISHED = 2` as package-private `static final int` fields on the handler. They are package-private rather than private so that `PhotoActivity`, which lives in the same package, could send them by name later. I am not changing the activity now. The values stay `1` and `2`, so whatever it sends today still lands in the same cases. The `default` branch stays as it is.

I considered turning the whole of case 2 into a method and using a local variable for `getItems()` instead of calling it repeatedly. I do not know the exact declared types of `getItems` and `setItems`. If `setItems` takes an `ArrayList<FileInfo>` and I hold the list as a `List`, it would stop compiling. So the sort and `setItems(getItems())` lines stay untouched.

The cache copy is a different matter. Today it is a `new ArrayList<FileInfo>()` followed by `addAll(...)`. The `ArrayList` copy constructor does the same thing in one expression and accepts any collection of `FileInfo`. Since `addAll` already accepts `getItems()`, the constructor will too. The result is still a fresh list, so a filtered view still cannot alias the full cache.

While I am there, the `activity` field becomes `private final` without the `= null` initialiser. It is only ever assigned in the constructor, and the constructor's signature stays as it is, so `new PhotoHandler(this)` keeps compiling.

Here are some examples. With `listMode` 0 and a file whose `getType()` is 3, the current code takes the first branch and adds it. The new code sees `isUnfiltered()` is true and adds it. With `listMode` 2 and type 3, the current code reaches the nested check, 2 != 3, and skips it. The new code evaluates `false || 2 == 3` and skips it too. With `listMode` 2 and type 2, both versions add the file.

On message 2 with `listMode` 0 and three items, both versions sort, set, attach the adapter, and store a new three-element `cachedItems`. With `listMode` 2 the cache is left alone in both versions. The found-text toggle is unchanged: it still depends on `getCount() == 0`.

A test should feed a sequence of `MSG_ADD_FILE` messages with mixed types under `listMode` 0 and under a non-zero mode. It should check which files end up in the adapter, and that no `getType()` call is needed in mode 0. It should also check that `MSG_FINISHED` refreshes `cachedItems` only in mode 0, with a list distinct from the adapter's. Finally, it should pin that `MSG_ADD_FILE` and `MSG_FINISHED` equal 1 and 2, since senders depend on those values.

@@ -17,32 +17,45 @@
 
 final class PhotoHandler extends Handler {
 
-    private PhotoActivity activity = null;
+    // Message sent for each file found
+    static final int MSG_ADD_FILE = 1;
+
+    // Message sent once all files have been sent
+    static final int MSG_FINISHED = 2;
+
+    // listMode value that keeps every file
+    private static final int LIST_MODE_ALL = 0;
+
+    private final PhotoActivity activity;
 
     PhotoHandler(PhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // listMode LIST_MODE_ALL keeps all files; another value keeps only files whose getType
+    // matches it.
+    private boolean isUnfiltered() {
+        return activity.listMode == LIST_MODE_ALL;
+    }
+
+    private boolean accepts(FileInfo fileInfo) {
+        return isUnfiltered() || activity.listMode == fileInfo.getType();
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         // Add a file to adapter
-        case 1: {
+        case MSG_ADD_FILE: {
             FileInfo fileInfo = (FileInfo) msg.obj;
-            // listMode 0 keeps all files; another value keeps only files whose getPosition matches
-            // it.
-            if (activity.listMode == 0) {
+            if (accepts(fileInfo)) {
                 activity.fileAdapter.addItem(fileInfo);
-            } else {
-                if (activity.listMode == fileInfo.getType()) {
-                    activity.fileAdapter.addItem(fileInfo);
-                }
             }
             break;
         }
 
         // Finished to add all files
-        case 2:
+        case MSG_FINISHED:
             // Sort the items
             Collections.sort(activity.fileAdapter.getItems(), activity.sortComparator);
 
@@ -53,11 +66,10 @@
             activity.fileListView.setAdapter(activity.fileAdapter);
 
             // Set the cached items
-            if (activity.listMode == 0) {
+            if (isUnfiltered()) {
                 // Caching happens only for the unfiltered mode, into a new list, so a filtered
                 // view never replaces the full cache.
-                activity.cachedItems = new ArrayList<FileInfo>();
-                activity.cachedItems.addAll(activity.fileAdapter.getItems());
+                activity.cachedItems = new ArrayList<FileInfo>(activity.fileAdapter.getItems());
             }
 
             // The count used is the adapter's after filtering.
